Clearing the cache on the settings screen is unreliable. One tap starts deleting after a fixed three-second wait, with no confirmation. Repeated taps start several clears at once. A failure during deletion is never reported and can take the app down. Afterwards the label is forced to a fixed zero instead of showing what is really left. The size shown on resume also does not match what gets cleared: it skips the Glide cache that clearing deletes, and it shows nothing if any single folder cannot be measured. The label should reflect exactly what clearing removes, clearing should ask first, run once at a time, and report honest success or failure.

Today the cache row in `onClick` shows a "正在清除..." toast and creates a `Handler` on the UI thread. It posts a runnable with a 3000 ms delay, and that runnable starts a plain `Thread`. The thread clears the image loader's memory and disk caches, cleans the Glide photo cache directory, and cleans the three folders `Contants.PicCachePath`, `Contants.ApkCachePath` and `Contants.VideoCachePath`. It then hops back to the UI thread to toast "清除成功" and set `textview_size` to the literal "0.0Byte". The whole thing is wrapped in a try/catch, but that catch only covers showing the first toast, creating the handler and scheduling the runnable. Any exception from the actual deletion happens later, on the worker thread, outside that try. It is not caught at all, and an uncaught exception on a background thread probably ends the process on Android. The "清除失败" toast is effectively unreachable.

There is also no guard against repeated taps. Tapping the row three times queues three delayed runnables, and three threads then delete the same folders concurrently. Each of them toasts success. Nothing asks the user before deleting either, which is odd for an action that removes downloaded video and installer files.

The size label has its own inconsistencies. `onResume` adds up four folders: the three `Contants` paths plus `StorageUtils.getOwnCacheDirectory(SettingsActivity.this, Contants.PicCachePath)`. It does this inside one try, stores the formatted result in the shared `size` field, and sends an empty message whose handler copies `size` into the label. The Glide photo cache directory is not counted, even though clearing deletes it. The own cache directory is counted, but clearing never cleans it by path; it only relies on `clearDiskCache`. Because all four measurements share one try, a single folder that cannot be measured prevents a message entirely. That folder might be the video folder before anything has been downloaded, since `getFolderSize` probably fails on a missing directory. The label then keeps whatever text the layout gave it.

The core fix is to have one definition of "the cache" that both the label and the clear action use. I am introducing a private method that builds the list of directories: the three `Contants` folders, the image loader's own cache directory and the Glide photo cache directory. Each entry goes through a small helper that skips nulls and duplicates. `File.equals` compares paths, so if the own cache directory happens to resolve to the same path as one of the others, it is counted once instead of twice. With a single list, what the label shows is by construction what the clear deletes.

Measuring then walks that list. A missing directory is skipped. Each remaining folder is measured in its own try, so one unreadable folder counts as empty instead of hiding the others. The sum is kept as a `double`, which works whichever numeric type `getFolderSize` returns. It is passed to `DataCleanManager.getFormatSize` exactly as the old sum was. The method declares `throws Exception` so that it compiles whether or not the formatter declares a checked exception, and callers wrap it.

For delivery to the UI I am changing how the handler is used rather than how it is created. It stays the same instance-initialised `Handler`, created on the main thread. Messages now carry the formatted size in `obj` instead of relying on the shared `size` field. Two resumes in quick succession each start a thread, and with the field approach the later message could display the earlier thread's value or the reverse. Passing the value inside the message ties each update to its own measurement. The handler still assigns `size` when it shows a value, so the field keeps meaning "the last size displayed", and it is now only written on the main thread. The size message keeps `what` 0, the value the old `sendEmptyMessage(0)` used.

I considered keeping the `runOnUiThread` style from the clear block for the new results. Routing everything through the existing handler keeps a single place that touches `textview_size`, though. It also lets the handler distinguish three outcomes by `what`: a plain size update, a successful clear and a failed clear. The two clear outcomes toast "清除成功" or "清除失败" and reset the in-progress flag. Both then show the size carried in the message. If the remeasure itself failed, `obj` is null and the label is left alone rather than being set to something made up.

The clear itself now runs the whole deletion inside a try on the worker thread. A failure in the image loader calls or in `cleanCustomCache` becomes a failure message instead of an uncaught exception. `cleanCustomCache` receives the paths of the same directory list. After deletion, successful or not, the thread measures again and sends the real remaining size. Files that could not be deleted, or a folder that was recreated in the meantime, are therefore visible immediately instead of being masked by "0.0Byte" until the next `onResume`.

The fixed three-second delay goes away. Its only visible effect was to make the user wait before anything happened, and the new flow does not need it. The user has already confirmed, work happens off the UI thread, and a boolean flag blocks a second start. The flag is set on the main thread before the worker starts and cleared on the main thread in the handler, so it needs no synchronisation. The click branch checks it before opening the dialog, and the clear method checks it again. That covers the case where two confirmation dialogs are somehow accepted back to back.

The confirmation dialog follows the style of the existing logout dialog: an `AlertDialog.Builder` with a title, a message, "确认清除" as the positive button and "取消" as the negative. The negative button gets a null listener, since the builder dismisses on its own. When a size has already been measured, the message includes it, so the user sees how much will be freed. Before the first measurement `size` is still null, and a generic question is shown. The "正在清除..." toast moves to the moment clearing actually starts.

Take a user who has downloaded nothing yet, so the video folder does not exist, while the picture folder holds some images. Under the present lines, `onResume` probably throws inside the single try when it reaches the missing folder. No message is sent and the label keeps its layout text indefinitely. Under the new lines the missing folder is skipped, the picture folder and the other existing folders are summed, and the label shows that total. Glide's photo cache is now part of the total too, so the number is larger than before whenever Glide has cached anything.

Second example: the user taps the cache row twice within a second. Today each tap toasts "正在清除...". Three seconds later two threads delete the same folders concurrently, and two "清除成功" toasts appear over a label forced to "0.0Byte". With the new lines the first tap opens the confirmation. After confirming, the flag is set, so a further tap does nothing until the result arrives. Exactly one success or failure toast appears, and the label shows the measured remainder, which is probably the formatter's zero value when everything was deleted.

Callers only start this activity with a bare intent, and nothing outside the class reads its private members. Logout, the feedback, password and about rows, and the visibility logic in `initViews` are untouched. The file header comment describes the old measuring and clearing behaviour, so it needs rewording to match. `java.util.ArrayList` becomes a new import; `List` and `File` are already imported.

A test should pin down several behaviours. The size shown on resume equals the sum over all five directories with duplicates counted once. A missing directory does not suppress the label. Confirming starts exactly one clear even after repeated taps. An exception thrown during deletion yields the "清除失败" toast and re-enables clearing rather than crashing. After a successful clear, the label shows a freshly measured value rather than a constant.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that shows or hides its rows by the saved login state, opens the feedback,
- * password and about screens, clears caches and logs the user out. onResume measures the cache
- * folders on a worker thread, stores the formatted total in the size field and sends a message to
- * the handler field, which writes it to textview_size on the main thread. Cache clearing deletes
- * the same three folders plus the image loader and Glide caches, then resets the label. Logging
+ * password and about screens, clears caches and logs the user out. onResume measures every cache
+ * folder the screen can clear on a worker thread and sends the formatted total to the handler
+ * field, which stores it in the size field and writes it to textview_size on the main thread.
+ * Cache clearing asks for confirmation, runs at most once at a time, deletes the same folders plus
+ * the image loader caches off the main thread, then measures again and reports success or failure.
+ * Logging
  * out keeps the user's avatar under its own key, clears LOGIN_USER, tells MainActivity, logs out
  * of the Youzan SDK, posts an event and finishes.
  */
@@ -44,6 +46,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -65,6 +68,19 @@
 	private String userId;
 	private View viewExit;
 	private View settingView;
+
+	/** 缓存大小计算完成 */
+	private static final int MSG_CACHE_SIZE = 0;
+	/** 缓存清除成功 */
+	private static final int MSG_CLEAR_SUCCESS = 1;
+	/** 缓存清除失败 */
+	private static final int MSG_CLEAR_FAILED = 2;
+
+	/**
+	 * Set on the main thread when a clear starts and reset by the handler when its result arrives;
+	 * while it is set, taps on the cache row start nothing.
+	 */
+	private boolean isClearing = false;
 
 	@Override
 	public void initViews() {
@@ -162,45 +178,10 @@
 
 			}
 			if (v == relative_huancun) {    //清除缓存
-				try {
-					// 清除缓存
-					ToastAlone.showToast(this, "正在清除...", Toast.LENGTH_SHORT);
-					// This Handler is created on the UI thread, so the delayed task runs there.
-					// Clearing starts 3000 ms after the "clearing" toast.
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// The files are deleted off the UI thread, which then shows the result.
-							new Thread() {
-								@Override
-								public void run() {
-									// These are the same three folders whose sizes onResume adds
-									// up for the label.
-									String[] directory = new String[]{Contants.PicCachePath, Contants.ApkCachePath, Contants.VideoCachePath};
-									ImageLoader.getInstance().clearMemoryCache();
-									ImageLoader.getInstance().clearDiskCache();
-									DataCleanManager.cleanCustomCache(new String[]{Glide.getPhotoCacheDir(SettingsActivity.this).getPath()});
-									DataCleanManager.cleanCustomCache(directory);
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											ToastAlone.showToast(SettingsActivity.this, "清除成功", Toast.LENGTH_SHORT);
-											// The label is set to a fixed zero value here, not
-											// measured again; the next onResume recomputes the
-											// real size.
-											textview_size.setText("0.0Byte");
-										}
-									});
-								}
-							}.start();
-						}
-					}, 3000);
-				} catch (Exception e) {
-					e.printStackTrace();
-					ToastAlone.showToast(this, "清除失败", Toast.LENGTH_SHORT);
+				// A clear that is still running is not started a second time.
+				if (!isClearing) {
+					confirmClearCache();
 				}
-
 			}
 			if (v == relative_guanyuour) {    //关于我们
 				startActivity(new Intent(this, GuanYuActivity.class));
@@ -210,16 +191,32 @@
 	}
 
 	/**
-	 * Created while the activity is constructed on the main thread, so handleMessage runs there;
-	 * it ignores the message contents and only copies the size string written by the onResume
-	 * worker thread.
+	 * Created while the activity is constructed on the main thread, so handleMessage runs there.
+	 * Every message carries in obj the cache size a worker thread has just measured, or null when
+	 * measuring failed; the two clear results also show a toast and allow clearing again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			textview_size.setText(size);
+			switch (msg.what) {
+				case MSG_CACHE_SIZE:
+					showCacheSize(msg);
+					break;
+				case MSG_CLEAR_SUCCESS:
+					isClearing = false;
+					ToastAlone.showToast(SettingsActivity.this, "清除成功", Toast.LENGTH_SHORT);
+					showCacheSize(msg);
+					break;
+				case MSG_CLEAR_FAILED:
+					isClearing = false;
+					ToastAlone.showToast(SettingsActivity.this, "清除失败", Toast.LENGTH_SHORT);
+					showCacheSize(msg);
+					break;
+				default:
+					break;
+			}
 		}
 	};
 
@@ -232,23 +229,135 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Each resume starts a new thread. If measuring throws, no message is sent and the label
-		// keeps its previous text.
-		Thread thread = new Thread() {
+		// Each resume starts a new measuring thread.
+		refreshCacheSize();
+	}
+
+	/**
+	 * 所有可清除的缓存目录。The size label and the clear action both use this list, so the size
+	 * shown is the size of what a clear deletes.
+	 */
+	private List<File> getCacheDirectories() {
+		List<File> directories = new ArrayList<File>();
+		addCacheDirectory(directories, new File(Contants.PicCachePath));
+		addCacheDirectory(directories, new File(Contants.ApkCachePath));
+		addCacheDirectory(directories, new File(Contants.VideoCachePath));
+		addCacheDirectory(directories, StorageUtils.getOwnCacheDirectory(this, Contants.PicCachePath));
+		addCacheDirectory(directories, Glide.getPhotoCacheDir(this));
+		return directories;
+	}
+
+	/**
+	 * Skips null directories and directories already in the list, so a folder reachable by two
+	 * routes is counted and cleaned once.
+	 */
+	private void addCacheDirectory(List<File> directories, File directory) {
+		if ((directory != null) && !directories.contains(directory)) {
+			directories.add(directory);
+		}
+	}
+
+	/**
+	 * Adds up the cache folders one by one. A folder that does not exist or cannot be measured
+	 * counts as empty instead of hiding the size of the others.
+	 */
+	private String measureCacheSize() throws Exception {
+		double total = 0;
+		for (File directory : getCacheDirectories()) {
+			if (!directory.exists()) {
+				continue;
+			}
+			try {
+				total += DataCleanManager.getFolderSize(directory);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return DataCleanManager.getFormatSize(total);
+	}
+
+	/**
+	 * Measures on a worker thread and hands the result to the handler. If formatting throws, no
+	 * message is sent and the label keeps its previous text.
+	 */
+	private void refreshCacheSize() {
+		new Thread() {
 			@Override
 			public void run() {
 				try {
-					size = DataCleanManager.getFormatSize(DataCleanManager.getFolderSize(new File(Contants.PicCachePath)) +
-							DataCleanManager.getFolderSize(new File(Contants.ApkCachePath)) +
-							DataCleanManager.getFolderSize(new File(Contants.VideoCachePath)) +
-							DataCleanManager.getFolderSize(StorageUtils.getOwnCacheDirectory(SettingsActivity.this, Contants.PicCachePath)));
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(MSG_CACHE_SIZE, measureCacheSize()).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-		};
-		thread.start();
+		}.start();
+	}
+
+	/**
+	 * Shows the size carried by a handler message; a null size leaves the label unchanged.
+	 */
+	private void showCacheSize(Message msg) {
+		if (msg.obj instanceof String) {
+			size = (String) msg.obj;
+			textview_size.setText(size);
+		}
+	}
+
+	// 确认清除缓存
+	private void confirmClearCache() {
+		String message = TextUtils.isEmpty(size) ? "确认清除缓存吗？" : "确认清除 " + size + " 缓存吗？";
+		AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("清除缓存")
+				.setMessage(message)
+				.setPositiveButton("确认清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				}).setNegativeButton("取消", null).create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Deletes the image loader caches and every cache directory off the main thread, then measures
+	 * again so the label shows what is really left. Any failure while deleting is reported through
+	 * the handler instead of escaping the worker thread.
+	 */
+	private void clearCache() {
+		if (isClearing) {
+			return;
+		}
+		isClearing = true;
+		ToastAlone.showToast(this, "正在清除...", Toast.LENGTH_SHORT);
+
+		new Thread() {
+			@Override
+			public void run() {
+				boolean success;
+				try {
+					ImageLoader.getInstance().clearMemoryCache();
+					ImageLoader.getInstance().clearDiskCache();
+
+					List<File> directories = getCacheDirectories();
+					String[] paths = new String[directories.size()];
+					for (int i = 0; i < directories.size(); i++) {
+						paths[i] = directories.get(i).getPath();
+					}
+					DataCleanManager.cleanCustomCache(paths);
+					success = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					success = false;
+				}
+
+				String newSize = null;
+				try {
+					newSize = measureCacheSize();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				handler.obtainMessage(success ? MSG_CLEAR_SUCCESS : MSG_CLEAR_FAILED, newSize).sendToTarget();
+			}
+		}.start();
 	}
 
 	// 退出当前用户（退出登录）
